Speech recognition is fixed to Swedish, so a user who dictates a shopping list in another language gets their words matched against the wrong one. Let the app choose the recognition language, before or after initialization. A choice made during listening should take effect at once, without a manual stop and start. Apps that choose nothing must keep getting Swedish.

The language is decided in one spot. When the recognition intent is built, it gets EXTRA_LANGUAGE with the literal "sv-SE", next to the partial-results flag and the limit of one hypothesis. Nothing a caller can set feeds into that value, so someone speaking Finnish is still recognised as Swedish. The class comment says the same thing outright, so it has to change along with the behaviour.

A constructor parameter with a default would be the smallest answer, but it fixes the language for the life of the object, and a user switching language would then need a new SpeechInput with its listener and setup repeated. A settable property, recognitionLanguage, suits this better. It starts as "sv-SE", and the intent reads it instead of the literal. The voice fragment constructs the class from a context alone, and that call keeps compiling and keeps getting Swedish.

Reading the property only while the intent is built is not enough, because a value assigned after initialize would sit unused until the recognizer is next rebuilt. The setter therefore also overwrites the extra on an existing intent. If listening is true and a recognizer exists, it cancels the current session and calls beginListening(true), the forced start that gets past the guard for an already running session. I prefer this to a full restart(), since the recognizer itself does not depend on the language and need not be recreated. The recognizer check matters: without one, the setter should only remember the value, not bring a recognizer into being as a side effect of choosing a language.

Take "fi-FI" assigned before initialize: recognizerIntent is null, so only the field changes, and the intent is later built with "fi-FI" where today it always carries "sv-SE". Assigned in the middle of a session, the same tag replaces the extra, the Swedish session is cancelled and a Finnish one starts. Assigning "sv-SE" when it is already the value returns immediately, so a screen that reapplies its setting does not cut anyone off. The cost of a real switch is that the phrase being spoken is dropped, and a caller may already have shown partial text for it, so the property's comment says that no final result follows.

I do no checking of the tag. Which languages work depends on the recognition service on the device, and how an unsupported one surfaces through the error callback still has to be checked. Tests should pin down four things: the default intent carries "sv-SE"; a tag set before initialize reaches the intent; a change during a session leads to one cancel and one new start with the new tag; and a change while idle starts nothing. Repeating the current tag during a session should cause neither a cancel nor a start.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android's SpeechRecognizer to listen for Swedish speech and forwards partial and final
- * text to a ResultListener. initialize must run first, because it creates the recognizer and the
+ * Wraps Android's SpeechRecognizer to listen for speech, in Swedish unless recognitionLanguage is
+ * set to another tag, and forwards partial and final text to a ResultListener. initialize must
+ * run first, because it creates the recognizer and the
  * recognition intent. startListening then begins a session, and while keepListening is set,
  * onResults and some errors immediately start a new session, until stopListening clears the flags.
  * Errors either restart the recognizer, stop listening, or report through notifyError, which only
@@ -36,6 +37,24 @@
     private var listening: Boolean = false
     private var unavailable: Boolean = false
     private var recognizerIntent: Intent? = null
+    /**
+     * Language tag that speech is recognized in, for example "sv-SE". It can be set before or
+     * after initialize. A change during an active session cancels that session, so the phrase
+     * being spoken gets no final result, and starts a new one in the new language. Otherwise the
+     * change applies from the next session on.
+     */
+    var recognitionLanguage: String = "sv-SE"
+        set(value) {
+            if (field == value) return
+            field = value
+            recognizerIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE, value)
+            // Without a recognizer there is no session to switch, and beginListening would
+            // create one.
+            if (listening && recognizer != null) {
+                recognizer?.cancel()
+                beginListening(true)
+            }
+        }
     private var resultListener: ResultListener? = null
     /**
      * Set by onReadyForSpeech and cleared by onEndOfSpeech; ERROR_NO_MATCH uses it to choose
@@ -191,10 +210,11 @@
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
-        // Requests partial results, Swedish recognition and at most one hypothesis, which is why
-        // the callbacks read only the first entry.
+        // Requests partial results, the chosen language and at most one hypothesis, which is why
+        // the callbacks read only the first entry. The recognitionLanguage setter keeps the
+        // language up to date afterwards.
         recognizerIntent?.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        recognizerIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "sv-SE")
+        recognizerIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognitionLanguage)
         recognizerIntent?.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         this.keepListening = keepListening
     }
